HttpValueDictionary only understands pairs separated by '&'. Some query strings and cookie-like values separate their pairs with another character, commonly ';', and today such a string ends up as one key holding all the rest as its value. Callers should be able to choose the separator when they create the dictionary, whether they fill it from a string or start it empty, and text written from that dictionary should use the same separator. An equals sign cannot work as a separator and should be refused with an IllegalArgumentException. Existing constructors must keep reading and writing '&' as they do now.

The separator is fixed in two places that have to agree. The parsing loop leaves a pair on `ch == '&'`, and toString puts `data.append('&')` between entries once something has been written. Neither place asks the caller anything, and neither constructor takes a separator, so the class handles one dialect of the pair format and no other.

What goes wrong is quiet. Take "a=1;b=2", read without decoding. The loop never meets '&', so it runs to the end of the string, and since only the first '=' splits, the result is a single key a with the value "1;b=2". There is no key b and no sign that anything is off. With ';' as the separator the loop stops after "a=1", the outer step skips the ';', and the result is a with "1" and b with "2".

The reverse case matters too. With ';' chosen, "a=1&b=2" becomes one key a with the value "1&b=2", because '&' is then an ordinary character. I want exactly one separator per dictionary and no guessing. Treating both characters as separators for everyone would be shorter, but it would change what present callers get for a value that contains a bare ';', and that is not acceptable for request data.

The choice belongs in the constructor, held in a final field. A separator parameter on toString would also be possible, but then a caller could read with ';' and write with '&' by forgetting an argument, and the public toString() takes no argument at all. With the field, whatever a dictionary is read with is also what it is written with. Filling happens during construction, so the field must be set before any parsing starts; chaining the string constructor to the one that takes only the separator guarantees that order.

There are two ways to make a dictionary today, empty or from a string, and both need the option. An empty dictionary that is filled by hand and then written out is just as much in need of a separator as a parsed one. So I add one constructor taking only the separator and one taking the separator after the three present arguments. The two old constructors delegate with a private default of '&', so that default stands in a single place.

HttpRequest and HttpCookie create these dictionaries through the old constructors, both the empty one and the three-argument one, and HttpCookie writes its values with toString(false). All of that keeps compiling and keeps '&'. In particular the cookie format does not move, which is important because cookies already held by browsers are read back by the same class. Whether HttpRequest should ever offer ';' for its query string is a separate decision and I leave it alone.

One character has to be refused. In the loop the separator test is the else branch of the '=' test, so a separator of '=' would never be reached and nothing would ever be split. Writing would be just as useless, since the joins could not be told from the splits inside pairs. An IllegalArgumentException at construction says so early, and it is raised even when the string is null or empty, because the separator is checked before the string is looked at.

Other characters are poor choices without being impossible. A letter, or a '%' in an encoded string, collides with the content or the escapes. I don't try to list them all in code, because a list would have to follow what the encoder leaves bare, and for plain unencoded text some of them are perfectly fine. The constructor comment instead says that encoded text needs a separator the encoder escapes. That ';' is one of these is very likely, but it still has to be checked against UrlEncoder.

Blanks deserve a word, since cookie-like text is often written as "a=1; b=2". With ';' that gives a with "1" and a key " b" with a leading space. Trimming would be a rule the '&' form does not have, and it would alter keys and values that really begin with a blank, so I keep the text as it stands and document it. A caller who wants trimmed keys can strip the blanks beforehand.

Tests should pin the old form first: "a&b=1=2&" through the three-argument constructor still gives a with "" and b with "1=2". Then "a=1;b=2" with ';' should give two entries, and toString on that dictionary should join them with ';' while the same entries in a default dictionary are joined with '&'. The entries in the toString comment, a with "1", an empty key with "x" and b with "", become "a=1;=x;b" under ';', in iteration order. "a;;b" should still yield the empty key with an empty value, and '=' should throw from both new constructors. The comments that speak of '&' as the only separator have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * String dictionary for query strings, form fields, headers and cookie values, filled by parsing
- * an '&'-separated string and written back to one. Parsing splits pairs at '&' and each pair at
+ * a string of pairs and written back to one. The pairs are separated by '&', or by another
+ * character chosen on construction, which then serves both directions. Parsing splits each pair at
  * its first '=', decoding both parts when asked. toString joins the entries the other way, using
  * the %uXXXX-capable encoder unless told not to encode.
  */
@@ -22,10 +23,46 @@
  * 
  */
 public class HttpValueDictionary extends StringDictionary {
-	public HttpValueDictionary(){}
+	private static final char DEFAULT_SEPARATOR = '&';
+	
+	/** Stands between two pairs, both when parsing and when writing. */
+	private final char separator;
+	
+	public HttpValueDictionary(){
+		this(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates an empty dictionary whose entries are written with the given separator.
+	 * 
+	 * @param separator the character between two pairs, anything but '='
+	 * @throws IllegalArgumentException if separator is '=', which already splits key and value
+	 */
+	public HttpValueDictionary(final char separator){
+		super();
+		
+		if(separator == '=') throw new IllegalArgumentException("separator must not be '='");
+		
+		this.separator = separator;
+	}
 		
 	public HttpValueDictionary(final String queryString, final boolean urlencoded, final Encoding encoding){
-		super();
+		this(queryString, urlencoded, encoding, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Fills the dictionary from a string whose pairs are separated by the given character, such as
+	 * ';' in "a=1;b=2". Only that character separates pairs, so '&' is then part of a key or value.
+	 * Blanks around the separator are kept: "a=1; b=2" yields the keys "a" and " b".
+	 * 
+	 * For encoded text, choose a character that the encoder escapes. Otherwise a key or value that
+	 * contains it is split when the written string is parsed again.
+	 * 
+	 * @param separator the character between two pairs, anything but '='
+	 * @throws IllegalArgumentException if separator is '=', even when queryString is null or empty
+	 */
+	public HttpValueDictionary(final String queryString, final boolean urlencoded, final Encoding encoding, final char separator){
+		this(separator);
 		
 		// A null or empty string leaves the dictionary empty.
 		if(queryString == null || LangString.getLength(queryString) == 0) return;
@@ -40,7 +77,8 @@
 	
 	/**
 	 * Empty keys and values are left out, so {a:"1", "":"x", b:""} becomes "a=1&=x&b" in iteration
-	 * order. An entry with both parts empty writes nothing, not even a separator.
+	 * order, or "a=1;=x;b" if the dictionary was created with ';' as its separator. An entry with
+	 * both parts empty writes nothing, not even a separator.
 	 */
 	String toString(final boolean urlencoded){
 		LangStringBuilder data = new LangStringBuilder();
@@ -62,7 +100,7 @@
 			if(itemKey == null && itemValue == null) continue;
 			
 			if(data.getLength() > 0){
-				data.append('&');
+				data.append(separator);
 			}
 			
 			if(itemKey != null) data.append(itemKey);
@@ -84,8 +122,8 @@
 	    int i; 
 	    int vi;
 
-	    // Each outer step starts a pair. The inner loop stops on '&', which the outer i++ then
-	    // skips, so "a&&b" also yields an empty key with an empty value.
+	    // Each outer step starts a pair. The inner loop stops on the separator, which the outer i++
+	    // then skips, so "a&&b" split at '&' also yields an empty key with an empty value.
 	    for (i = 0; i < l; i++)
 	    {
 	    	vi = -1;
@@ -100,7 +138,7 @@
 	                // Only the first '=' splits, so "a=1=2&b" yields a -> "1=2" and b -> "".
 	                if (vi < 0) vi = i;
 	            }
-	            else if (ch == '&') break;
+	            else if (ch == separator) break;
 
 	            i++;
 	        }
